The alert and the loading note both open the one shared message box and then put it up as the overlay. Each of the two methods repeats that same two-step sequence. Any future change to how the box is opened or shown must then be made twice. The opening and showing should live in one place, and both methods should keep working exactly as they do now.

Today `showAlert` and `showLoading` each call `messageBox.open` with the text, a null second argument and a null fourth argument. The only difference between them is the third argument. `showAlert` passes `new Command2("OK", canvas, 0, null)`, and `showLoading` passes null. Each then assigns `overlay = messageBox`. The comment in `showAlert` also explains that the box is reused, so a new alert replaces an open one. That is equally true of the loading note, but the comment only sits on one of the two. This is the kind of copy that drifts. A future change to the call, such as a different argument, or a step added before the overlay is set, would have to be made in both places, or one of them would quietly go stale.

I want one private helper that takes the text and the command for the fire key. It calls `messageBox.open(text, null, command, null)` and then sets `overlay = messageBox`. `showAlert` keeps its remark about action 0 and `MainCanvas.onCommand`, and passes the OK command. `showLoading` keeps its remark that with no command the box cannot close itself, and passes null. The note about reuse moves onto the helper, where it now covers both callers. I place the helper next to `loadResources`, which is where `messageBox` is built, so the creation and the one use of the box sit together.

I considered a single public method with a boolean for "has OK". I rejected it because callers already use `showAlert` and `showLoading` by name. Only the shared part should be factored, and the command object is the natural parameter because it is exactly what varies. Both public names and signatures stay as they are, and `messageBox` stays private. The file header says both methods reuse the box `loadResources` creates, and that remains true. Calling either method before `loadResources` still fails the same way it does now, since the helper dereferences the same field. I am not adding a guard, because the ordering rule is documented.

For behaviour, take `showAlert("Saved")`. Under the present lines it opens the box with "Saved", null, an OK command bound to `canvas` with action 0, and null, then sets `overlay` to the box. Under the new lines the helper receives the same text and a freshly built OK command, and makes the identical call and assignment. `showLoading("Loading")` opens the box with "Loading" and three nulls, then sets `overlay`, both before and after. The order is also kept: the command is built before `open` runs, and `overlay` is assigned only after `open` returns.

A test should pin down three things. After `showAlert`, `GameState.overlay` is the shared box and it carries an OK command that closes it. After `showLoading`, the overlay is the same box object with no command. A later `showAlert` then reuses that same object rather than building a new one.

@@ -78,10 +78,8 @@
     public static void showAlert(String text)
     {
         // The OK command goes to the canvas with action 0, which MainCanvas.onCommand turns into
-        // closing the panel. The same box object is reused, so a new alert replaces the one
-        // already open.
-        messageBox.open(text, null, new Command2("OK", canvas, 0, null), null);
-        overlay = messageBox;
+        // closing the panel.
+        openMessage(text, new Command2("OK", canvas, 0, null));
     }
 
     /** The text alone, until the reply that was asked for replaces it. */
@@ -89,8 +87,7 @@
     {
         // With no command the box has no way out of its own; only the next assignment to overlay
         // replaces it.
-        messageBox.open(text, null, null, null);
-        overlay = messageBox;
+        openMessage(text, null);
     }
 
     /** Loads what the screens draw with; there is no art, so each image is a blank of its size. */
@@ -117,6 +114,15 @@
         messageBox = new ChatPanel();
     }
 
+    /** Opens the shared box with the text and the given fire-key command, or none, and shows it. */
+    private static void openMessage(String text, Command2 command)
+    {
+        // The same box object is reused for alerts and loading notes, so a new message replaces
+        // the one already open.
+        messageBox.open(text, null, command, null);
+        overlay = messageBox;
+    }
+
     static void cinitclone()
     {
         // 14 entries, one per key index listed on keyHeld.
